The lock list on the entry code screen redraws every row whenever anything changes. Flipping the text message switch on one lock, picking a schedule or getting new codes all throw away and rebind the whole list, including rows that look exactly as before, and this can cut the switch animation short. Only the rows whose content differs should update, and within a row only the part that differs. Rows may now animate when they appear, go or move. What each row shows, when it counts as unset, what each tap does and when saving is allowed must stay as they are.

The list has four sources of change: the set of locks chosen for texting, the policy result that decides which locks are listed, a new map of credentials, and a schedule applied to one credential. All four end in the same call, notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again.

The cost is easiest to see on the switch. A tap flips the switch view and then goes through onSendTextToggled to the view model, and the updated set returns to setLocksToSendSms. At that moment the row under the finger is invalidated with all its neighbours, while its switch is still moving. The new state is one boolean on one row, yet name, colour, code, schedule, title and click listeners are set again on every bound row.

The root of it is that the adapter has no data of its own. onBindViewHolder looks up locks, credentialsByLock and locksToSendSms in the fragment at bind time, so nobody can say what a row showed a moment ago. Without a before and an after, a full redraw is the only safe answer. So I want the adapter to be given a list of row values and to compare each new list with the last one.

RecyclerView has this built in: ListAdapter with a DiffUtil.ItemCallback. I prefer it to hand-placed notifyItemChanged calls. Those would need a position looked up from a lock in each of the four paths, and two of the paths, a new credential map and a new policy result, can touch any number of rows at once. One refreshRows method that builds the rows and submits them serves all four alike.

The trap is what a row holds. applySchedule does not replace the credential, it calls setSchedule on the object already inside credentialsByLock. If a row kept a reference to the Credential, the old row and the new row would point at the same object, already carrying the new schedule, and the comparison would find them equal. The row would then go on showing the placeholder. LockRow therefore copies out the PIN and the lowercased schedule type when it is built. The same care covers the text set: if the view model toggles one set in place and emits it again, a boolean copied into the old row still records the earlier answer.

Copying has a second benefit. ListAdapter compares lists on a background thread unless the old or new list is trivial, and changedParts reads only final fields of two rows, all of them strings, an int and a boolean. It never calls into Lock or Credential, so it cannot race with a schedule being set on the main thread.

Take three locks A, B and C with nothing chosen for texting, and let the user flip B. Under the present lines the set becomes one holding B, notifyDataSetChanged runs, and all three rows are bound in full. Under the new lines the sendText values go from false, false, false to false, true, false. changedParts is empty for A and C, so they are left alone, and for B it holds only SEND_TEXT, so only setChecked(true) is called on a switch that the tap has already moved.

Now take a lock whose credential has the PIN 1234 and no schedule. Today the row shows tap_to_set and no_code_schedule, because bind demands both a PIN and a schedule. The row value keeps that rule: pin and scheduleName are both null. Once a rule is applied, the rebuilt row has pin 1234 and the name of the schedule type, CODE is the only part that differs, and the code and schedule cells are filled in. An empty but non-null PIN with a schedule still counts as set in bind, as it does now, because I test for null and not for emptiness.

Returning the changed parts as the change payload matters beyond saving a few setter calls. With no payload, the default item animator answers a changed row by cross-fading to a second view holder, which would interrupt the switch just as a redraw does. A non-empty payload lets RecyclerView keep the same holder. Several payloads can pile up before a bind, so the adapter takes the union of them, and an empty payload list means a full bind, as for a new or recycled holder.

The click listeners need rethinking, since today they capture the lock and credential of the latest bind and rely on every change causing another one. With unchanged rows left alone, a captured credential could go stale: a new map may bring a different Credential object with the same PIN and schedule type. I attach the listeners once per holder and resolve the lock from the holder's adapter position at tap time. The schedule tap then takes the credential from credentialsByLock at that moment, so the listener receives the current object. A holder that is on its way out reports NO_POSITION and its tap is ignored.

Some things deliberately stay. The null check on the adapter in setLocksToSendSms remains, because the set may arrive before the adapter exists. The three paths that call updateSaveButton today still call it right after the rows are refreshed, and it works from the credential map and not from the rows, so a comparison still in progress cannot delay it. PinActionListener keeps its three methods and signatures. The fragment's own type is untouched, which the generated injector depends on, since it takes a PinListFragment.

There are visible side effects to accept. Rows that arrive after the policy result are reported as insertions, and a failed result that empties the list is reported as removals, so the default animator may fade them where today they switch at once. A later list may also reach the screen slightly after submitList returns. I also assume that toggleLockToSendSMS really flips membership. If it ever emitted an unchanged set after a tap, the comparison would find nothing to do and the switch would stay where the finger left it, so that is worth checking in the view model.

A few comments have to follow the behaviour. The notes on locks and credentialsByLock describe the adapter as reading them, the note on applyLockRule contrasts itself with the adapter, and the note in onSendTextToggled says the rows are redrawn. Each should speak of the rows being built from those fields, or of the one switch that changes.

The row values make this testable without a screen. A test should pin that changedParts is empty for two rows built from the same state, holds only SEND_TEXT when only the text choice differs, and holds only CODE when the same Credential object gains a schedule between the two builds. It should also pin that a credential lacking either its PIN or its schedule gives a null pin and a null scheduleName. On the adapter, I would check that a schedule tap passes the credential from the latest map even when the row was not rebound.

@@ -28,6 +28,8 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabefen.luna.R;
@@ -73,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,8 +103,8 @@
      */
     public LockCredentialAdapter adapter;
     /**
-     * Rows shown by the adapter, rebuilt in place by updateEntryCodeLocks in the order of the ids
-     * the policy result returns.
+     * Locks to list, rebuilt in place by updateEntryCodeLocks in the order of the ids the policy
+     * result returns. refreshRows turns them into the rows given to the adapter.
      */
     public List<Lock> locks;
     public User user;
@@ -113,8 +116,8 @@
     public Set<Lock> locksToSendSms = new HashSet<>();
 
     /**
-     * Only the first element of each list is read by the adapter, the save button check and the
-     * push logic. Stays null until onCreateView sets an empty map, then is replaced by
+     * Only the first element of each list is read by refreshRows, the schedule tap, the save
+     * button check and the push logic. Stays null until onCreateView sets an empty map, then is replaced by
      * onPinCodesChanged.
      */
     public Map<Lock, List<Credential>> credentialsByLock;
@@ -137,7 +140,7 @@
     public final void setLocksToSendSms(Set<Lock> locks) {
         this.locksToSendSms = locks;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -156,7 +159,7 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
         updateSaveButton();
     }
 
@@ -395,7 +398,7 @@
             @Override
             public void onSendTextToggled(Lock lock) {
                 // The updated set comes back through getLocksToSendSMSLive to setLocksToSendSms,
-                // which redraws the rows.
+                // which updates the switch of this lock's row only.
                 viewModel.toggleLockToSendSMS(lock);
             }
         });
@@ -411,7 +414,7 @@
         // Replaces the whole map, so edits come in only through the view model, then rows and the
         // save button are refreshed.
         credentialsByLock = event.getIfNotHandled();
-        adapter.notifyDataSetChanged();
+        refreshRows();
         updateSaveButton();
     }
 
@@ -420,8 +423,8 @@
     }
 
     /**
-     * Unlike the adapter, which reads the list's first element, this takes the first credential
-     * whose type matches the current one.
+     * Unlike the rows, which are built from the list's first element, this takes the first
+     * credential whose type matches the current one.
      */
     public final void applyLockRule(Pair<Lock, Rule> lockRulePair) {
         final List<Credential> credentialList = credentialsByLock.get(lockRulePair.first);
@@ -436,7 +439,7 @@
     public final void applySchedule(Pair<Lock, Rule> lockRulePair, Credential credential) {
         // Mutates the credential inside credentialsByLock, so the next save sees the new schedule.
         credential.setSchedule(new EntryCodeSchedule(lockRulePair.second));
-        adapter.notifyDataSetChanged();
+        refreshRows();
         updateSaveButton();
     }
 
@@ -595,6 +598,37 @@
     }
 
     /**
+     * Builds the rows from locks, credentialsByLock and locksToSendSms and hands them to the
+     * adapter, which updates only what differs from the rows it had. Call it after any change to
+     * those fields or to a credential inside the map.
+     */
+    public final void refreshRows() {
+        final int codeTitle = getCredentialTitle();
+        // Always a new list, because submitList ignores the instance it already holds.
+        List<LockRow> rows = new ArrayList<>(locks.size());
+        for (Lock lock : locks) {
+            rows.add(new LockRow(lock, codeTitle, firstCredential(lock), locksToSendSms.contains(lock)));
+        }
+        adapter.submitList(rows);
+    }
+
+    /**
+     * Needs credentialsByLock to be non-null; onCreateView sets it before the adapter is created.
+     */
+    @Nullable
+    public final Credential firstCredential(Lock lock) {
+        final List<Credential> credentialList = credentialsByLock.get(lock);
+        return credentialList != null && !credentialList.isEmpty() ? credentialList.get(0) : null;
+    }
+
+    public final int getCredentialTitle() {
+        // Only INSIDE_DOOR_PIN gets the handle-code title; every other type is labelled as an
+        // entry code.
+        return viewModel.getCredentialType() == CredentialType.INSIDE_DOOR_PIN ?
+                R.string.handle_code_title : R.string.entry_code_title;
+    }
+
+    /**
      * Implemented in onViewCreated; the adapter calls it for each row tap.
      */
     public interface PinActionListener {
@@ -606,64 +640,163 @@
     }
 
     /**
-     * Inner class that reads the fragment's locks, credentialsByLock and locksToSendSms directly,
-     * so each change to them is followed by notifyDataSetChanged.
-     */
-    public class LockCredentialAdapter extends RecyclerView.Adapter<LockViewHolder> {
+     * The parts of a row that can be updated on their own.
+     */
+    public enum RowPart {
+        NAME,
+        CODE,
+        SEND_TEXT
+    }
+
+    /**
+     * What one row shows. The values are copied out of the credential because applySchedule
+     * mutates it in place; a row holding the credential itself would always equal its successor.
+     */
+    public static final class LockRow {
+        public final Lock lock;
+        public final String lockId;
+        public final String name;
+        public final int codeTitle;
+        /**
+         * Null, together with scheduleName, when the row shows as unset.
+         */
+        @Nullable
+        public final String pin;
+        @Nullable
+        public final String scheduleName;
+        public final boolean sendText;
+
+        public LockRow(Lock lock, int codeTitle, @Nullable Credential credential, boolean sendText) {
+            this.lock = lock;
+            this.lockId = lock.getID();
+            this.name = lock.getName();
+            this.codeTitle = codeTitle;
+            this.sendText = sendText;
+            // A row shows as unset unless it has both a PIN and a schedule; e.g. PIN "1234" with
+            // no schedule still shows the tap-to-set placeholder.
+            if (credential == null || credential.getPin() == null || credential.getSchedule() == null) {
+                this.pin = null;
+                this.scheduleName = null;
+            } else {
+                this.pin = credential.getPin();
+                // The schedule type's toString is lowercased for display.
+                this.scheduleName = credential.getSchedule().getType().toString().toLowerCase();
+            }
+        }
+
+        /**
+         * Reads only final fields, since the comparison may run off the main thread.
+         */
+        public Set<RowPart> changedParts(LockRow newRow) {
+            Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (!Objects.equal(name, newRow.name)) {
+                parts.add(RowPart.NAME);
+            }
+            if (codeTitle != newRow.codeTitle
+                    || !Objects.equal(pin, newRow.pin)
+                    || !Objects.equal(scheduleName, newRow.scheduleName)) {
+                parts.add(RowPart.CODE);
+            }
+            if (sendText != newRow.sendText) {
+                parts.add(RowPart.SEND_TEXT);
+            }
+            return parts;
+        }
+    }
+
+    public static class LockRowCallback extends DiffUtil.ItemCallback<LockRow> {
+        @Override
+        public boolean areItemsTheSame(@NonNull LockRow oldRow, @NonNull LockRow newRow) {
+            return Objects.equal(oldRow.lockId, newRow.lockId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull LockRow oldRow, @NonNull LockRow newRow) {
+            return oldRow.changedParts(newRow).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull LockRow oldRow, @NonNull LockRow newRow) {
+            // A payload also makes RecyclerView keep the same view holder, so a switch that is
+            // still moving is not cross-faded away.
+            return oldRow.changedParts(newRow);
+        }
+    }
+
+    /**
+     * Shows the rows last submitted by refreshRows. Unchanged rows are not bound again, so the
+     * click handlers look up their lock and credential at the time of the tap.
+     */
+    public class LockCredentialAdapter extends ListAdapter<LockRow, LockViewHolder> {
         public PinActionListener listener;
+
+        public LockCredentialAdapter() {
+            super(new LockRowCallback());
+        }
 
         @NonNull
         @Override
         public LockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new LockViewHolder(CellCreatePinBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final LockViewHolder holder = new LockViewHolder(CellCreatePinBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            holder.binding.createPinCodeContainer.setOnClickListener(v -> onCodeClicked(holder));
+            holder.binding.createPinAccessScheduleContainer.setOnClickListener(v -> onScheduleClicked(holder));
+            holder.binding.createPinUserSendTextSwitch.setOnClickListener(v -> onSendTextClicked(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull LockViewHolder holder, int position) {
-            final Lock lock = locks.get(position);
-            // Needs credentialsByLock to be non-null; onCreateView sets it before the adapter is
-            // attached.
-            final List<Credential> credentialList = credentialsByLock.get(lock);
-            final Credential existingCredential;
-            if (credentialList != null && !credentialList.isEmpty()) {
-                existingCredential = credentialList.get(0);
-            } else {
-                existingCredential = null;
-            }
-            holder.bind(lock, existingCredential);
-
-            // Listeners are set again on every bind and capture this row's lock and credential as
-            // of that bind; data changes trigger a full rebind, which refreshes them.
-            holder.binding.createPinCodeContainer.setOnClickListener(v -> onCodeClicked(lock, v));
-            holder.binding.createPinAccessScheduleContainer.setOnClickListener(v -> onScheduleClicked(lock, existingCredential, v));
-            holder.binding.createPinUserSendTextSwitch.setOnClickListener(v -> onSendTextClicked(lock, v));
+            holder.bind(getItem(position), EnumSet.allOf(RowPart.class));
         }
 
         @Override
-        public int getItemCount() {
-            return locks.size();
+        public void onBindViewHolder(@NonNull LockViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several changes can be waiting for one bind, so their parts are combined.
+            Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                for (Object part : (Set<?>) payload) {
+                    parts.add((RowPart) part);
+                }
+            }
+            holder.bind(getItem(position), parts);
+        }
+
+        /**
+         * Null when the holder's row is already gone from the list.
+         */
+        @Nullable
+        public final Lock lockAt(LockViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getItem(position).lock;
         }
 
         public void setListener(PinActionListener listener) {
             this.listener = listener;
         }
 
-        public final void onCodeClicked(final Lock lock, View v) {
+        public final void onCodeClicked(LockViewHolder holder) {
             // Copied into a local and null-checked, so taps before setListener are ignored.
             final PinActionListener listener = this.listener;
-            if (listener == null) return;
+            final Lock lock = lockAt(holder);
+            if (listener == null || lock == null) return;
             listener.onPinRequested(lock);
         }
 
-        public final void onScheduleClicked(final Lock lock, @Nullable final Credential credential, View v) {
+        public final void onScheduleClicked(LockViewHolder holder) {
             final PinActionListener listener = this.listener;
-            if (listener == null) return;
-            listener.onScheduleRequested(lock, credential);
-        }
-
-        public final void onSendTextClicked(final Lock lock, View v) {
+            final Lock lock = lockAt(holder);
+            if (listener == null || lock == null) return;
+            listener.onScheduleRequested(lock, firstCredential(lock));
+        }
+
+        public final void onSendTextClicked(LockViewHolder holder) {
             final PinActionListener listener = this.listener;
-            if (listener == null) return;
+            final Lock lock = lockAt(holder);
+            if (listener == null || lock == null) return;
             listener.onSendTextToggled(lock);
         }
     }
@@ -677,30 +810,33 @@
             this.binding = binding;
         }
 
-        public void bind(Lock lock, @Nullable Credential credential) {
-            binding.lockname.setValue(lock.getName());
-            binding.lockname.setColor(Color.parseColor("#717171"));
-            // A row shows as unset unless it has both a PIN and a schedule; e.g. PIN "1234" with
-            // no schedule still shows the tap-to-set placeholder.
-            if (credential == null || credential.getPin() == null || credential.getSchedule() == null) {
+        /**
+         * Touches only the views of the given parts.
+         */
+        public void bind(LockRow row, Set<RowPart> parts) {
+            if (parts.contains(RowPart.NAME)) {
+                binding.lockname.setValue(row.name);
+                binding.lockname.setColor(Color.parseColor("#717171"));
+            }
+            if (parts.contains(RowPart.CODE)) {
+                bindCode(row);
+            }
+            if (parts.contains(RowPart.SEND_TEXT)) {
+                // Reflects membership in locksToSendSms; the click itself goes through
+                // onSendTextToggled.
+                binding.createPinUserSendTextSwitch.setChecked(row.sendText);
+            }
+        }
+
+        public final void bindCode(LockRow row) {
+            if (row.pin == null) {
                 binding.createPinCodeContainer.setValue(R.string.tap_to_set);
                 binding.createPinAccessScheduleContainer.setValue(R.string.no_code_schedule);
             } else {
-                binding.createPinCodeContainer.setValue(credential.getPin());
-                // The schedule type's toString is lowercased for display.
-                binding.createPinAccessScheduleContainer.setValue(credential.getSchedule().getType().toString().toLowerCase());
-            }
-            binding.createPinCodeContainer.setTitle(getCredentialTitle());
-            // Reflects membership in locksToSendSms; the click itself goes through
-            // onSendTextToggled.
-            binding.createPinUserSendTextSwitch.setChecked(locksToSendSms.contains(lock));
-        }
-
-        public final int getCredentialTitle() {
-            // Only INSIDE_DOOR_PIN gets the handle-code title; every other type is labelled as an
-            // entry code.
-            return viewModel.getCredentialType() == CredentialType.INSIDE_DOOR_PIN ?
-                    R.string.handle_code_title : R.string.entry_code_title;
+                binding.createPinCodeContainer.setValue(row.pin);
+                binding.createPinAccessScheduleContainer.setValue(row.scheduleName);
+            }
+            binding.createPinCodeContainer.setTitle(row.codeTitle);
         }
     }
 
